Deleting a model today removes only its own row. Rows stored as its children, linked by their @ParentId column, stay in their tables with a parent id that no longer exists, and so do their own children. Callers that remove a whole record need a way to delete it together with every stored descendant in one call. Plain delete() should keep working exactly as it does.

delete() checks that a DAO exists and then calls getDao().delete(this). Nothing else happens. The file already knows how children are linked. save() walks every field of the class and treats fields declared as List, or as a model type, as children. getChildObjects(clazz) finds the @ParentId field on the child class that points back at this class and runs a SELECT on that column with getLocalId(). Delete does not use either of these, so removing a parent leaves its child rows orphaned. mergeList and mergeBaseModel clean up children themselves, but no general delete does.

I want an overload, delete(boolean deleteChildren). With false it behaves like delete(). With true, and only when hasLocalId() holds, it finds the child classes the same way save() does. For a List field it takes the generic item type from the ParameterizedType. For any other field it takes the field type. It skips anything that is not a FOSBaseDatabaseModel. For each child class it loads the stored rows through getChildObjects and calls delete(true) on each one, so grandchildren go first. Then it deletes its own row. I use the database rather than the in-memory field values, unlike save(), because a model read back through a DAO probably does not have its list and child fields filled in. The stored rows are the ones that would otherwise be orphaned. A single raw DELETE per child table would be cheaper, but it cannot reach grandchildren, so the recursive form is the right one. Reading the item type needs java.lang.reflect.Type, which becomes the one new import.

Edge cases. A model with no local id has no stored children, so it skips the lookup and just calls the DAO, as delete() does now. If a child class's @ParentId points at a different parent class, getChildObjects returns an empty list and nothing is touched. If two fields share a child class, the second lookup finds the rows already gone and returns an empty list. Raw List fields, or lists whose argument is not a plain class, are skipped. Recursion ends once the stored rows run out, so only cyclic parent ids could loop. The existing delete() is not changed, so mergeList and every current caller behave as today. One thing still has to be checked: whether server-model subclasses override delete(), because the recursive call goes through delete(boolean).

Example. A parent with local_id 7 has a List field whose item class carries @ParentId for the parent's class, and two such rows are stored. Today delete() removes row 7 and both child rows stay. With delete(true), the query "SELECT * FROM <child table> WHERE <column> = 7" returns the two children. Each is deleted recursively, and then row 7 is deleted. On an unsaved model with local id 0, delete(true) runs no query and simply calls the DAO.

A test should save a parent with nested children and call delete(true). It should then check that the parent's child and grandchild tables are empty for that parent. It should also check that delete(false) and delete() still leave the child rows in place.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,6 +248,47 @@
     }
 
     /**
+     * With deleteChildren false this behaves like delete(). With true, every stored child row of
+     * the list and model fields of this class is deleted first, recursively, so no row is left
+     * pointing at a parent that no longer exists.
+     */
+    public void delete(boolean deleteChildren)
+    {
+        if (getDao() == null)
+            return;
+
+        if (deleteChildren && hasLocalId())
+        {
+            for (Field field : FieldUtils.getAllFields(getClass()))
+            {
+                Class<?> childClass = null;
+
+                if (field.getType() == List.class)
+                {
+                    if (field.getGenericType() instanceof ParameterizedType)
+                    {
+                        Type itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                        if (itemType instanceof Class)
+                            childClass = (Class<?>) itemType;
+                    }
+                }
+                else
+                {
+                    childClass = field.getType();
+                }
+
+                if (childClass == null || !FOSBaseDatabaseModel.class.isAssignableFrom(childClass))
+                    continue;
+
+                for (FOSBaseDatabaseModel child : getChildObjects((Class<? extends FOSBaseDatabaseModel>) childClass))
+                    child.delete(true);
+            }
+        }
+
+        getDao().delete(this);
+    }
+
+    /**
      * Subclasses return field names that merge must leave untouched; null excludes none.
      */
     protected List<String> excludeFieldsOnMerge()
